Dragging the strip between the question text and the sub-question pager does not keep the strip under the finger. When a drag runs past either limit and then reverses, the strip starts moving back at once, although the finger is still well beyond it, and it stays offset for the rest of the gesture. Slow drags with fractional movement also push the strip further than the finger travels, and the first downward drag can jump. The strip should follow the finger throughout a gesture and wait at a limit until the finger returns, with today's minimum pane heights kept.

The drag handler works in increments. Every ACTION_MOVE measures deltaY against the previous event, overwrites touchDownX and touchDownY with the current position, and applies that small step to whichever pane is shrinking. The other pane gets what is left of rootHeight after the strip. The names suggest the point where the finger went down, but the values are only the last position seen, so nothing in the handler remembers how far the finger has travelled in total.

That is harmless until a clamp takes effect. Take rootHeight 1000, a strip of 50 and a top area of 60. A move of -100 gives -40, which is clamped to 50, and the 90 pixels of overshoot are forgotten. If the finger then comes back by 30, the downward branch takes the pager from 900 to 870 and the top area becomes 80. The finger is still 60 pixels short of where the strip reached its limit, yet the strip has already moved, and the offset lasts until the finger lifts.

The second cause is the cast to int on every event. Both branches compute the shrinking pane and truncate, so any fraction always counts as a full extra pixel of movement. With a top area of 580 and ten moves of -0.5, the present lines step through 579, 578 and so on down to 570, while the finger has travelled only 5 pixels. Downward moves have the same bias, because there it is the pager's height that is truncated. Raw coordinates are floats, so fractional steps are possible, though how often they occur depends on the device.

The third cause is the starting value in the downward branch. It reads bottomLayoutParams.height, which is the requested height and not the measured one. If the layout declares that as zero with a weight, or as match_parent, subtracting a positive deltaY gives a negative number, the clamp turns it into one strip height, and the top area jumps to nearly the full view. Whether that happens depends on the layout resource, which still has to be checked, but the handler should not rest on it either way.

All three go away if the gesture is measured from its start. On ACTION_DOWN I record the raw position and the top area's measured height, and on each move I set the top height to that starting height plus the total travel, rounded and clamped once. The pager then takes the remainder. In the overshoot example the total after the reversal is -70, so 60 - 70 gives -10 and the top area stays at 50. In the fractional example the total is -5 and the result is 575.

I considered keeping the increments and carrying the unused overshoot and fractions over to the next event. That would fix the first two causes, but it needs extra state that must be reset correctly, and it would still start from the pager's requested height. Working from the start of the gesture needs one additional stored number and makes the two direction branches unnecessary, since a single formula covers both signs of deltaY and zero.

The limits have to stay where they are. Today a downward drag stops when the pager is one strip high, which leaves the top area at 1000 - 50 - 50 = 900, and an upward drag stops when the top area is 50. Clamping the top height between dragLayoutHeight and rootHeight - 2 * dragLayoutHeight gives the same range. rootHeight and dragLayoutHeight keep coming from the sizes already captured, so a later resize of the whole view is a separate matter. Callers only hand over the data, the base view and a listener for sub-question changes and take no part in dragging, so nothing changes for them. The comments on the touch fields and in the class description do need to match the new behaviour.

A test should send a down event followed by moves to the strip's touch listener and check the resulting layout heights. The cases worth pinning are an overshoot at each limit followed by a partial return, a run of fractional moves whose total is a whole number, a first drag that goes downward, and a second gesture that starts from the height the first one left. Each should also confirm that both panes and the strip add up to rootHeight.

@@ -6,7 +6,7 @@
  * which fills the top area, starts the pager at the first unanswered sub-question, and installs
  * the layout and drag listeners. When a page is selected, its view and bean are forwarded to the
  * registered listener. Drags on the strip move height between the top area and the pager, using
- * sizes captured once after the first layout.
+ * the overall sizes captured once after the first layout and the top height at touch down.
  */
 package com.almevel.mumu_view.view.exercise.complex;
 
@@ -63,13 +63,18 @@
     private int firstUnDoIndex = 0;
 
     /**
-     * Last raw touch position, updated on every move event, so the deltas are increments since the
-     * previous event rather than totals since the finger went down.
+     * Raw position where the finger went down on the strip. It stays fixed for the whole gesture,
+     * so the deltas are totals since that point rather than increments between events.
      */
     private float touchDownX;
     private float touchDownY;
     private float deltaX;
     private float deltaY;
+    /**
+     * Measured height of the top area when the finger went down, the base for every resize of the
+     * gesture.
+     */
+    private int dragStartTopHeight;
     private LinearLayout.LayoutParams bottomLayoutParams;
     private LinearLayout.LayoutParams topLayoutParams;
 
@@ -265,42 +270,24 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = event.getRawX();
                         touchDownY = event.getRawY();
+                        dragStartTopHeight = topLayout.getHeight();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Deltas are measured against the previous event, and the stored position
-                        // then moves forward to the current one.
+                        // Deltas are measured against the point where the finger went down.
                         deltaY = event.getRawY() - touchDownY;
                         deltaX = event.getRawX() - touchDownX;
-                        touchDownX = event.getRawX();
-                        touchDownY = event.getRawY();
 
                         Log.d("size: ", "dy " + deltaY + " dx " + deltaX);
-                        // Dragging down shrinks the pager and gives the freed height to the top
-                        // area. For example, with rootHeight 1000, a drag strip of 50, pager 400
-                        // and deltaY 30, the pager becomes 370, which is within [50, 950], and the
-                        // top becomes 1000 - 370 - 50 = 580.
-                        if (deltaY > 0) {
-                            bottomLayoutParams.height = (int) (bottomLayoutParams.height - deltaY);
-                            // The clamps keep each pane at least one drag-strip height tall and at
-                            // most rootHeight minus that height.
-                            if (bottomLayoutParams.height < dragLayoutHeight) {
-                                bottomLayoutParams.height = dragLayoutHeight;
-                            } else if (bottomLayoutParams.height > rootHeight - dragLayoutHeight) {
-                                bottomLayoutParams.height = rootHeight - dragLayoutHeight;
-                            }
-                            topLayoutParams.height = rootHeight - bottomLayoutParams.height - dragLayoutHeight;
-                        } else {
-                            // deltaY is zero or negative here, so the top area shrinks. With top
-                            // 580 and deltaY -20, the top becomes 560 and the pager becomes 1000 -
-                            // 560 - 50 = 390.
-                            topLayoutParams.height = (int) (topLayoutParams.height + deltaY);
-                            if (topLayoutParams.height < dragLayoutHeight) {
-                                topLayoutParams.height = dragLayoutHeight;
-                            } else if (topLayoutParams.height > rootHeight - dragLayoutHeight) {
-                                topLayoutParams.height = rootHeight - dragLayoutHeight;
-                            }
-                            bottomLayoutParams.height = rootHeight - topLayoutParams.height - dragLayoutHeight;
-                        }
+                        // The top area gets its starting height plus the whole travel, so the strip
+                        // stays under the finger. For example, with rootHeight 1000, a drag strip
+                        // of 50, a starting top of 550 and deltaY 30, the top becomes 580 and the
+                        // pager becomes 1000 - 580 - 50 = 370.
+                        int topHeight = Math.round(dragStartTopHeight + deltaY);
+                        // The clamps keep each pane at least one drag-strip height tall. Past a
+                        // limit the strip waits until the finger comes back to it.
+                        int maxTopHeight = rootHeight - 2 * dragLayoutHeight;
+                        topLayoutParams.height = Math.max(dragLayoutHeight, Math.min(topHeight, maxTopHeight));
+                        bottomLayoutParams.height = rootHeight - topLayoutParams.height - dragLayoutHeight;
                         tagViewPager.setLayoutParams(bottomLayoutParams);
                         topLayout.setLayoutParams(topLayoutParams);
                         break;
